After loadAll, the option item list does not match the key, label and sort-order arrays. Only the conditional load builds items. An unconditional load leaves the list null if nothing loaded before. If a conditional load ran first, the list keeps that load's filtered items while the arrays now hold every option. Code that walks the items, for example to show icons, gets nothing or a list that disagrees with the arrays.

Both load modes should leave the arrays and the item list describing the same options in the same order. Items from an unconditional load should keep their icon and their raw condition text.

Today the class has two private loaders behind load and loadAll. loadConditionalOptionArray builds three parallel ArrayLists and also fills mOptionListItemsArray with one ZCOptionListItem per option that passes. loadOptionArray builds only the three arrays and never touches mOptionListItemsArray. The field comment and the getter comment both say this openly: only the conditional load fills the list, the unconditional load leaves it as it was, and the getter is "Null until load has run, because loadAll does not fill it."

This leaves a real inconsistency. Take a list with two options. Sort order 0 is key "A" with an empty condition. Sort order 1 is key "B" with a condition that evaluates false. load gives arrays [A] and items [A], and the item has a null condition. Then invalidate and loadAll give arrays [A, B], but the items are still [A] from the earlier load. If loadAll is the first call on a fresh instance, the arrays are [A, B] and the items are null. At least one caller iterates getOptionListItemsArray directly in a for-each, so a null there would throw. A stale list would show the wrong options.

The goal is that every load replaces the arrays and the item list together, so position i means the same option everywhere. I also want the unconditional items to be useful. They should carry the icon bytes and the raw CONDITION_VALUE text, much like getOptionListItem already builds an item with its raw condition. The conditional load keeps storing a null condition, as it does today, because every item it keeps has already passed.

The two loaders are near copies. Their SQL differs in two ways: the conditional one also selects o.ICON, and it has the extra "AND o.SORT_ORDER>=?" bound. Their row loops differ only in the condition check, the segmented-list break and whether items are built. I could patch loadOptionArray by adding an ICON column and a fourth ArrayList, but that would leave two copies of the same localized-label query and two copies of the bookkeeping that keeps the arrays in step. That duplication is how the gap arose in the first place. So I rework this part of the class around one shared shape.

The shared pieces are as follows. A private constant, OPTION_ROWS_SQL, holds the SELECT of key, localized label, condition, sort order and icon, with both label joins, ending at "WHERE o.OPTION_LIST_ID=?". A private method, queryOptionRows(Integer minSortOrder), appends either " ORDER BY o.SORT_ORDER" or " AND o.SORT_ORDER>=? ORDER BY o.SORT_ORDER". It binds the language twice, then the list id, then the jump index when one is given. That is the same bind order the conditional query uses now, and it produces the same query text apart from one doubled space. A private evaluateCondition takes over the current rule unchanged: a null or empty condition counts as true, and a ZCFormulaException is printed and leaves the result true.

To keep the four collections in step, I add a small private inner class, CollectedOptions. It holds the key, label, sort-order and item ArrayLists. Its add method reads columns 0, 1, 3 and 4 of the current cursor row and takes the condition text the item should keep. Its publish method writes mKeyValueArray, mLabelArray, mSortOrderArray and mOptionListItemsArray in one step. It is an inner class rather than a static one because publish writes the enclosing instance's fields and add needs mOptionListId. The ZCOptionListItem constructor is called with the same six arguments, in the same order, as today.

loadConditionalOptionArray then keeps its segmented-list detection from mReferenceId and its "Jumping to index" log. It queries with the jump index, calls add with a null condition for each passing row, and publishes after the cursor closes. The segmented break used to test labelArray.size() > 0. It now asks whether anything has been collected, which is the same test on the same data. loadOptionArray becomes a query with no bound, an add with c.getString(2) as the stored condition for every row, and a publish.

With the new code, the example above gives arrays [A] and items [A] with a null condition after load. After invalidate and loadAll it gives arrays [A, B] and items [A, B]. Each item then carries its icon and its stored condition text: the empty condition for A, and B's condition text even though it evaluates false, because nothing is evaluated in this mode. A loadAll on a fresh instance no longer leaves the item list null.

There is one small difference in failure behaviour. loadOptionArray used to assign the arrays inside its finally block, so a failing cursor read left partial arrays behind before the exception escaped. With publish after the try/finally, a failure leaves the previous arrays and items untouched. In both versions mLoaded is not updated, because the exception escapes loadOptionsWithCondition before that assignment. The conditional load used to replace mOptionListItemsArray with an empty list before querying, so a failure there could leave an empty item list next to older arrays. Now neither is touched. I think that is strictly better and not something a caller relies on.

The unconditional query now also reads the ICON blob for every option. That costs a bit more for lists with large icons, but the items need it, and the conditional path already pays the same cost. The label joins and their fallback stay exactly as they are, including the language bound to both ol and ol2. Changing which language each join uses would change which labels users see, and that is a separate question.

Nothing public changes its signature. getKeyValueArray, getLabelArray and getSortOrderArray return the same contents in the same order for both modes. The one caller-visible change is that getOptionListItemsArray is non-null after loadAll and matches the arrays. size, the per-key lookups and getOptionListItem run their own queries and are untouched. Several comments become false and need rewording: the class header, the mOptionListItemsArray field comment, the loadOptionsWithCondition comment, the getter comment, the invalidate comment and the loadAll comment. invalidate still resets only the flag, and the item list now also keeps its contents until the next load replaces it.

A test should pin down the following. After loadAll on a fresh instance, getOptionListItemsArray has the same length and order as getKeyValueArray. After load then invalidate then loadAll, the item list grows to match the arrays instead of keeping the filtered entries. Unconditional items keep their stored condition text, while conditional items have a null condition. A segmented list still stops at the first failing condition once something has been collected, and still skips failing options before that. The jump index still sets the lowest sort order included in a conditional load.

@@ -1,7 +1,8 @@
 /*
  * Loads one option list's header row and its ordered options from the app database, and keeps them
- * in parallel key, label and sort-order arrays. The arrays hold either every option or only those
- * whose condition formula evaluates true. load and loadAll both go through
+ * in parallel key, label and sort-order arrays together with a matching list of option items. The
+ * arrays and the items hold either every option or only those whose condition formula evaluates
+ * true. load and loadAll both go through
  * loadOptionsWithCondition, which skips the reload when the requested mode is already loaded,
  * until invalidate resets the flag. A static map shared by all instances passes a jump index from
  * a source list's option to a target list, so a later conditional load of the target starts at
@@ -31,6 +32,19 @@
      */
     private static HashMap<Long, Integer> _jumpIndexDictionary;
     /**
+     * Selects key, localized label, raw condition, sort order and icon of a list's options; the
+     * label comes from ZCOptionsLabel for the bound language and otherwise from the base LABEL.
+     * Callers append the optional sort-order bound and the ORDER BY clause.
+     */
+    private static final String OPTION_ROWS_SQL =
+            "SELECT o.KEY_VALUE, ifnull(ol.LABEL, ifnull(ol2.LABEL, o.LABEL)), "
+                    + "o.CONDITION_VALUE, o.SORT_ORDER, o.ICON FROM ZCOptions AS o "
+                    + "left join ZCOptionsLabel AS ol ON o.OPTION_LIST_ID = ol.OPTION_LIST_ID "
+                    + "AND o.OPTION_ID = ol.OPTION_ID AND ol.LANG_CODE=? "
+                    + "left join ZCOptionsLabel AS ol2 ON o.OPTION_LIST_ID = ol2.OPTION_LIST_ID "
+                    + "AND o.OPTION_ID = ol2.OPTION_ID AND ol2.LANG_CODE=? "
+                    + "WHERE o.OPTION_LIST_ID=?";
+    /**
      * Set from whether the header query found a row; it stays null until this instance first
      * loads.
      */
@@ -52,7 +66,8 @@
     private LoadType mLoaded;
     private final long mOptionListId;
     /**
-     * Only the conditional load fills this list; the unconditional load leaves it as it was.
+     * Both loads fill this list in step with the arrays. After the conditional load each item has
+     * a null condition; after the unconditional load each keeps its raw CONDITION_VALUE text.
      */
     private ArrayList<ZCOptionListItem> mOptionListItemsArray;
     private String mModifiedBy;
@@ -171,13 +186,11 @@
 
     /**
      * Fills the arrays and the item list with the options whose condition holds, starting at the
-     * jump index recorded for this list.
+     * jump index recorded for this list. The arrays and the item list are replaced together once
+     * the scan ends, so position i in each describes the same option.
      */
     private void loadConditionalOptionArray() {
-        ArrayList<String> optionArray = new ArrayList<>();
-        ArrayList<String> labelArray = new ArrayList<>();
-        ArrayList<Integer> sortOrderArray = new ArrayList<>();
-        mOptionListItemsArray = new ArrayList<>();
+        CollectedOptions collected = new CollectedOptions();
         boolean isSegmentedList;
         // Segmented behaviour depends on mReferenceId, which loadOptionsWithCondition reads from
         // the header just before calling this method.
@@ -192,54 +205,22 @@
                 "ZCOptionList",
                 String.format(Locale.US, "Jumping to index %d",
                         jumpIndex));
-        String lang = Util.langWithRegionFiltered();
-        // The bind order follows the placeholders: the language twice for the two label joins,
-        // then the list id, then the lowest sort order to include.
-        String[] conditionalOptionsCondition = new String[]{
-                lang, lang,
-                Long.toString(this.mOptionListId), Integer.toString(jumpIndex)};
-        String SQL = "SELECT o.KEY_VALUE, ifnull(ol.LABEL, ifnull(ol2.LABEL, o.LABEL)), "
-                + "o.CONDITION_VALUE, o.SORT_ORDER, o.ICON FROM ZCOptions  AS o "
-                + "left join ZCOptionsLabel AS ol ON o.OPTION_LIST_ID = ol.OPTION_LIST_ID "
-                + "AND o.OPTION_ID = ol.OPTION_ID AND ol.LANG_CODE=? "
-                + "left join ZCOptionsLabel AS ol2 ON o.OPTION_LIST_ID = ol2.OPTION_LIST_ID "
-                + "AND o.OPTION_ID = ol2.OPTION_ID AND ol2.LANG_CODE=? "
-                + "WHERE o.OPTION_LIST_ID=? AND o.SORT_ORDER>=? ORDER BY o.SORT_ORDER";
-        Cursor c = EMApplication.getInstance().getDatabase()
-                .rawQuery(SQL, conditionalOptionsCondition);
+        Cursor c = queryOptionRows(jumpIndex);
 
         try {
             if (c.moveToFirst()) {
                 do {
-                    // An option with a null or empty condition is always kept; if the formula
-                    // throws, cond stays true and the option is kept as well.
-                    boolean cond = true;
-                    String conditionStr = c.getString(2);
-                    if (conditionStr != null && conditionStr.length() > 0) {
-                        try {
-                            cond = this.zcFormula
-                                    .evalBoolean(conditionStr);
-                        } catch (ZCFormulaException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean cond = evaluateCondition(c.getString(2));
 
                     if (cond) {
-                        optionArray.add((c.getString(0)));
-                        labelArray.add(c.getString(1));
-                        sortOrderArray.add(c.getInt(3));
-                        byte[] iconData = c.getBlob(4);
                         // Items are stored with a null condition, because only options that passed
                         // are added here.
-                        mOptionListItemsArray.add(new ZCOptionListItem(
-                                this.mOptionListId, c.getString(0),
-                                c.getString(1), c.getInt(3),
-                                null, iconData));
+                        collected.add(c, null);
                     }
                     // Example: in a segmented list with conditions true, true, false, true, only
                     // the first two options are kept. A false condition met before any option has
                     // passed is skipped, and the scan continues.
-                    if (isSegmentedList && !cond && labelArray.size() > 0) {
+                    if (isSegmentedList && !cond && !collected.isEmpty()) {
                         // A segmented list stops at the first failing condition
                         // once options have been collected
                         break;
@@ -251,58 +232,74 @@
                 c.close();
         }
 
-        mKeyValueArray = optionArray.toArray(new String[optionArray.size()]);
-        mLabelArray = labelArray.toArray(new String[labelArray.size()]);
-        mSortOrderArray = sortOrderArray.toArray(new Integer[sortOrderArray
-                .size()]);
-    }
-
-    /**
-     * Fills the key, label and sort-order arrays with every option of the list, ordered by
-     * SORT_ORDER, ignoring conditions and the jump index.
+        collected.publish();
+    }
+
+    /**
+     * Fills the key, label and sort-order arrays and the item list with every option of the list,
+     * ordered by SORT_ORDER, ignoring conditions and the jump index. Each item keeps its raw
+     * condition text and its icon, because nothing is evaluated here.
      */
     private void loadOptionArray() {
-        ArrayList<String> optionArray = new ArrayList<>();
-        ArrayList<String> labelArray = new ArrayList<>();
-        ArrayList<Integer> sortOrderArray = new ArrayList<>();
+        CollectedOptions collected = new CollectedOptions();
+        Cursor c = queryOptionRows(null);
+
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    collected.add(c, c.getString(2));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        collected.publish();
+    }
+
+    /**
+     * Runs the shared option query for this list, ordered by SORT_ORDER. A null minSortOrder
+     * returns every option; otherwise only options whose SORT_ORDER is at least that value.
+     */
+    private Cursor queryOptionRows(Integer minSortOrder) {
         String lang = Util.langWithRegionFiltered();
-        String[] allOptionsCondition = new String[]{
-                lang, lang,
-                Long.toString(this.mOptionListId)};
-        String SQL = "SELECT o.KEY_VALUE, ifnull(ol.LABEL, ifnull(ol2.LABEL, o.LABEL)), "
-                + "o.CONDITION_VALUE, o.SORT_ORDER FROM ZCOptions AS o "
-                + "left join ZCOptionsLabel AS ol ON o.OPTION_LIST_ID = ol.OPTION_LIST_ID "
-                + "AND o.OPTION_ID = ol.OPTION_ID AND ol.LANG_CODE=? "
-                + "left join ZCOptionsLabel AS ol2 ON o.OPTION_LIST_ID = ol2.OPTION_LIST_ID "
-                + "AND o.OPTION_ID = ol2.OPTION_ID AND ol2.LANG_CODE=? "
-                + "WHERE o.OPTION_LIST_ID=? ORDER BY o.SORT_ORDER";
-        Cursor c = EMApplication.getInstance().getDatabase()
-                .rawQuery(SQL, allOptionsCondition);
-
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    optionArray.add((c.getString(0)));
-                    labelArray.add(c.getString(1));
-                    sortOrderArray.add(c.getInt(3));
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-
-            mKeyValueArray = optionArray.toArray(new String[optionArray.size()]);
-            mLabelArray = labelArray.toArray(new String[labelArray.size()]);
-            mSortOrderArray = sortOrderArray.toArray(new Integer[sortOrderArray
-                    .size()]);
-
-        }
-    }
-
-    /**
-     * Reads the list header into the fields, then fills the option arrays in the requested mode
-     * and records that mode. Asking for the mode that is already loaded returns at once. Switching
+        String SQL;
+        String[] args;
+        // The bind order follows the placeholders: the language twice for the two label joins,
+        // then the list id, then, when given, the lowest sort order to include.
+        if (minSortOrder == null) {
+            SQL = OPTION_ROWS_SQL + " ORDER BY o.SORT_ORDER";
+            args = new String[]{lang, lang, Long.toString(this.mOptionListId)};
+        } else {
+            SQL = OPTION_ROWS_SQL + " AND o.SORT_ORDER>=? ORDER BY o.SORT_ORDER";
+            args = new String[]{lang, lang, Long.toString(this.mOptionListId),
+                    Integer.toString(minSortOrder)};
+        }
+        return EMApplication.getInstance().getDatabase().rawQuery(SQL, args);
+    }
+
+    /**
+     * An option with a null or empty condition is always kept; if the formula throws, the result
+     * stays true and the option is kept as well.
+     */
+    private boolean evaluateCondition(String conditionStr) {
+        boolean cond = true;
+        if (conditionStr != null && conditionStr.length() > 0) {
+            try {
+                cond = this.zcFormula.evalBoolean(conditionStr);
+            } catch (ZCFormulaException e) {
+                e.printStackTrace();
+            }
+        }
+        return cond;
+    }
+
+    /**
+     * Reads the list header into the fields, then fills the option arrays and the item list in the
+     * requested mode and records that mode. Asking for the mode that is already loaded returns at
+     * once. Switching
      * between load and loadAll always reloads, because mLoaded holds only one mode.
      */
     private void loadOptionsWithCondition(boolean withCondition) {
@@ -583,7 +580,8 @@
     }
 
     /**
-     * Null until load has run, because loadAll does not fill it.
+     * Null until load or loadAll has run; afterwards it describes the same options, in the same
+     * order, as the key, label and sort-order arrays.
      */
     public ArrayList<ZCOptionListItem> getOptionListItemsArray() {
         return mOptionListItemsArray;
@@ -594,8 +592,8 @@
     }
 
     /**
-     * Resets only the mode flag; the arrays keep their contents until the next load or loadAll
-     * replaces them.
+     * Resets only the mode flag; the arrays and the item list keep their contents until the next
+     * load or loadAll replaces them.
      */
     public void invalidate() {
         mLoaded = LoadType.NOT_LOADED;
@@ -609,10 +607,52 @@
     }
 
     /**
-     * Loads every option, ignoring conditions and the jump index.
+     * Loads every option, ignoring conditions and the jump index; the items keep their raw
+     * condition text.
      */
     public void loadAll() {
         loadOptionsWithCondition(false);
     }
 
+    /**
+     * Gathers the rows of one load in step, so the key, label and sort-order arrays and the item
+     * list always describe the same options in the same order.
+     */
+    private final class CollectedOptions {
+        private final ArrayList<String> keys = new ArrayList<>();
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final ArrayList<Integer> sortOrders = new ArrayList<>();
+        private final ArrayList<ZCOptionListItem> items = new ArrayList<>();
+
+        /**
+         * Reads the current row of a cursor from queryOptionRows; storedCondition is the
+         * condition text the item keeps.
+         */
+        void add(Cursor c, String storedCondition) {
+            String key = c.getString(0);
+            String label = c.getString(1);
+            int sortOrder = c.getInt(3);
+            byte[] iconData = c.getBlob(4);
+            keys.add(key);
+            labels.add(label);
+            sortOrders.add(sortOrder);
+            items.add(new ZCOptionListItem(mOptionListId, key, label,
+                    sortOrder, storedCondition, iconData));
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        /**
+         * Replaces the arrays and the item list of the enclosing option list in one step.
+         */
+        void publish() {
+            mKeyValueArray = keys.toArray(new String[keys.size()]);
+            mLabelArray = labels.toArray(new String[labels.size()]);
+            mSortOrderArray = sortOrders.toArray(new Integer[sortOrders.size()]);
+            mOptionListItemsArray = items;
+        }
+    }
+
 }
